SignClassifier judges every full window on its own, so one badly tracked window is enough to flip the returned label for a single frame, even when the windows on either side agree. The translator screen then briefly picks up a sign nobody made. Let whoever creates the classifier ask for predictions based on the average scores of a recent stretch of time, given in milliseconds. It must be off by default, with results exactly as today. Scores from before a reset, or from before a long pause, must not influence later predictions.

The last step of classify takes `scores[0]`, the output row for the window that has just been run, and picks the index with the highest value. Nothing from the previous call takes part in that choice. The classifier keeps state between calls, namely the `window` of frames and the `lastSampledMs` clock, but no earlier scores. The rolling window gives the model some context in time, while the decision itself has no memory.

That matters because consecutive windows describe almost the same motion. If one window gives a different winner from the windows before and after it, a tracking glitch is a much likelier cause than a real sign. The view model drops a prediction whose confidence is below `CONFIDENCE_THRESHOLD`, which is 0.6, but that check only catches hesitant mistakes. A stray window that scores 0.65 passes it.

Take two classes and windows scored at 0, 33 and 66 ms as [0.9, 0.1], [0.35, 0.65] and [0.9, 0.1]. Today the answers are class 0 at 0.9, class 1 at 0.65, and class 0 at 0.9, so the wrong label appears for one frame. With a 100 ms span the second answer comes from the mean [0.625, 0.375], and the third comes from roughly [0.717, 0.283]. Class 0 wins all three times, and the stray window only lowers the confidence for a moment.

I want to average the scores rather than vote over the labels. A vote discards how sure each window was, and it leaves no obvious number to report as the confidence. The mean row has the same length and order as a raw row, so the existing loop that finds `best` can run on it unchanged, including its rule that the lowest index wins a tie. The reported confidence becomes the mean score of the winning class, which is probably still on the scale the threshold was chosen for.

The span should be a time and not a number of windows. The minimum time between two frames that enter the window is the capture cadence times the frame step, and the frame step belongs to the loaded model. Four windows at 33 ms reach back 99 ms, while four windows at 66 ms reach back 198 ms. The same count would therefore react at different speeds after a model update. A span in milliseconds means the same thing for every model.

Working by age also deals with pauses without an extra rule. When a row arrives, every stored row that is more than the span older than it is dropped. If the last row came at 99 ms and the next one comes at 1000 ms, a 100 ms span leaves only the new row, so the old scores have no say. A fixed count would still mix in the rows from before the pause. The frame window can still hold older frames after a pause, but that is separate from the scores and I am leaving it alone.

Smoothing has a cost, and the parameter's documentation should state it: a real change of sign shows up later. Suppose the rows settle at [0.9, 0.1] and then switch to [0.1, 0.9], arriving every 33 ms with a 100 ms span that holds four rows. The first new row gives class 1 a mean of 0.3, the second gives about 0.5 for both classes, and the third gives 0.7. The new sign clears the 0.6 threshold two windows later than it does today. That trade-off is the reason the choice belongs to the caller.

The option therefore becomes a third constructor parameter, `smoothingMs`, with a default of `0L`. The view model constructs the classifier with a context and a directory, and that call keeps compiling and behaving as before. With a span of zero, each new row pushes out every older one, and the smoother returns the very array it was given, with no arithmetic done on it. The label and the confidence are then identical to today's. A negative span is raised to zero, which is the harmless reading of it.

I prefer a constructor parameter to a settable property. Changing the span halfway through a clip would raise the question of what to do with the rows already stored, and nothing in the present use calls for that. I also don't want to read the span from the model's metadata, because how steady the output should look is a decision for the screen and not a property of the training run.

The averaging goes into a small nested class, `ScoreSmoother`, and not into classify itself. It needs only timestamps and float arrays, so a unit test can drive it without a model. I make it `internal`, which keeps it out of the public surface while the module's tests can still reach it. It sums the stored rows again on every call. A running total would save a few additions, but subtracting expired rows from floats lets rounding errors build up, and a short span holds only a handful of rows.

Two details of ownership and order need care. The smoother stores the row it receives without copying it, which is safe because classify allocates `scores` anew on each call. The row is handed over only after the failure path has returned null, so a failed inference adds nothing to the average. The rows already stored simply keep ageing.

Stored scores must also go wherever the frames go. `reset` clears `window` and the clock, and it has to clear the smoother as well. Otherwise the first prediction of a new clip could lean towards the last sign of the previous one, especially if the new clip starts within the span. `close` empties `window` after releasing the interpreter, and it should drop the scores at the same point.

One question is what to do before the span has filled. I could hold predictions back until enough rows exist, but that would delay the first answer of every clip and would change when classify returns null. Averaging whatever is there keeps the first prediction at the same moment as today. The consequence is that the first row after a reset stands alone, so a glitch in that row is not softened.

Tests should pin the smoother directly. With a span of 0, each call returns the row it was given. With a span of 100, the three rows above keep class 0 on top, a row exactly 100 ms old still counts, and one 101 ms old does not. After `clear`, the next row comes back unaveraged. One test through classify, with a small model whose output depends on the input, should show that `reset` forgets earlier scores and that the two-argument constructor behaves as it does now.

@@ -5,8 +5,9 @@
  * frames to classify. Frames closer together than the window interval are dropped, and accepted
  * frames go into a rolling window. Once the window holds the model's frame count, the whole window
  * is normalised and packed into a native-order float buffer, and the top-scoring label is
- * returned. reset clears the window and the sampling clock between clips, and close releases the
- * interpreter, after which classify returns null.
+ * returned. When the caller asks for smoothing, the scores of recent windows are averaged before
+ * the label is picked. reset clears the window, the recent scores and the sampling clock between
+ * clips, and close releases the interpreter, after which classify returns null.
  */
 package com.dravaria.signtranslator
 
@@ -36,8 +37,16 @@
  * takes [MODEL_FEATURES], with selected hand points expressed relative to the body.
  *
  * @param modelDir a directory holding model.tflite + labels_ar.txt (downloaded bundle), or null for the app's bundled assets.
+ * @param smoothingMs how far back, in milliseconds, window scores are averaged before a label is
+ *   picked. 0 (the default, also used for negative values) judges every window on its own. A longer
+ *   span steadies the label but makes a real change of sign show up later. The span is a time and
+ *   not a number of windows, so it means the same for models with different frame steps.
  */
-class SignClassifier(context: Context, modelDir: File? = null) {
+class SignClassifier(
+    context: Context,
+    modelDir: File? = null,
+    smoothingMs: Long = 0L,
+) {
 
     /**
      * Stays null until a load succeeds; classify checks it first, so a failed load on both sources
@@ -71,6 +80,12 @@
      * the next frame".
      */
     private var lastSampledMs = -1L
+
+    /**
+     * Scores of the windows classified within the last smoothingMs. They belong to the same clip
+     * as the buffered frames, so they are cleared whenever the window is.
+     */
+    private val smoother = ScoreSmoother(smoothingMs)
 
     // Minimum time between two frames that enter the window: the capture cadence
     // times the frame step.
@@ -167,6 +182,10 @@
      * Adds this frame to the window; returns a prediction once enough frames have
      * been gathered (every frame for a single-frame model, or once the rolling
      * window is full), otherwise null.
+     *
+     * With smoothing on, the label and its confidence come from the mean scores of the
+     * windows inside the smoothing span, this one included. The first prediction of a clip
+     * is not held back: it averages whatever windows exist so far.
      */
     fun classify(landmarks: FloatArray, timestampMs: Long): SignPrediction? {
         // Returns null when no model is loaded.
@@ -206,16 +225,20 @@
             return null
         }
 
-        val row = scores[0]
+        // scores is a fresh array on every call, so the smoother may keep the row without copying.
+        // Without smoothing this hands back the same row.
+        val row = smoother.add(timestampMs, scores[0])
         var best = 0
         // Uses a strict greater-than, so on a tie the lowest index wins.
         for (i in row.indices) if (row[i] > row[best]) best = i
         return SignPrediction(labels[best], row[best])
     }
 
-    /** Drop any frames buffered so far. */
+    /** Drop any frames and window scores buffered so far. */
     fun reset() {
         window.clear()
+        // Otherwise the last sign of the old clip would weigh on the first one of the new clip.
+        smoother.clear()
         // Clearing the clock lets the very next frame be sampled without waiting out the interval.
         lastSampledMs = -1L
     }
@@ -223,6 +246,7 @@
     fun close() {
         interpreter?.close()
         interpreter = null
+        smoother.clear()
         window.clear()
     }
 
@@ -294,6 +318,68 @@
             }
         override fun open(name: String): InputStream = File(dir, name).inputStream()
         override fun toString(): String = dir.name
+    }
+
+    /**
+     * Averages the score rows of recent windows, so that a single stray window does not
+     * flip the top-scoring label.
+     *
+     * Rows expire by age, not by count. After a long pause every earlier row is too old,
+     * and the next window is judged on its own again.
+     *
+     * Works on plain arrays only, so it can be tested without a model.
+     *
+     * @param spanMs age in milliseconds up to which a row still counts; negative values mean 0.
+     */
+    internal class ScoreSmoother(spanMs: Long) {
+        private val spanMs = spanMs.coerceAtLeast(0L)
+
+        /** Score rows, oldest first; the arrays passed to add are stored as they are. */
+        private val rows = ArrayDeque<FloatArray>()
+
+        /** The timestamp at index i belongs to the row at index i. */
+        private val timestamps = ArrayDeque<Long>()
+
+        /**
+         * Stores [scores] and returns the mean of all rows at most spanMs older than
+         * [timestampMs]. If [scores] is the only such row, that same array is returned.
+         */
+        fun add(timestampMs: Long, scores: FloatArray): FloatArray {
+            rows.addLast(scores)
+            timestamps.addLast(timestampMs)
+            dropExpired(timestampMs)
+            return if (rows.size == 1) scores else mean(scores.size)
+        }
+
+        /** Forget every stored row. */
+        fun clear() {
+            rows.clear()
+            timestamps.clear()
+        }
+
+        /**
+         * The newest row has age 0, which never exceeds the span, so the loop always stops
+         * with at least that row left.
+         */
+        private fun dropExpired(nowMs: Long) {
+            while (nowMs - timestamps.first() > spanMs) {
+                timestamps.removeFirst()
+                rows.removeFirst()
+            }
+        }
+
+        /**
+         * Summed afresh each time: a span holds only a few rows, and a running total would
+         * collect rounding errors as rows expire.
+         */
+        private fun mean(numClasses: Int): FloatArray {
+            val out = FloatArray(numClasses)
+            for (row in rows) {
+                for (i in out.indices) out[i] += row[i]
+            }
+            for (i in out.indices) out[i] = out[i] / rows.size
+            return out
+        }
     }
 
     companion object {
